The changelog can only be read as a whole. When someone on an older build is offered an update, the "what's new" text cannot be narrowed to the releases that update actually brings: it also includes notes for versions they already have, and for versions later than the one on offer. Reading the changelog should optionally accept the installed version and the offered version, and return only the releases after the first, up to and including the second. It should also be possible to ask this of a single entry. Existing calls that give neither version must keep getting every valid entry, in the same order.

Today listFromPayload takes only the raw text. In its loop, each array item that is a JSON object goes through fromJson, and whatever comes back non-null is added to the output. The version code is examined just once, in fromJson, where anything at or below zero is dropped. That is a validity check, not a selection, so a caller who wants the notes for one particular update receives every valid entry and has to sort out the relevant ones alone.

What matters to a user is the span between two versions: the one on the device and the one being offered. People skip releases, so showing only the newest entry would hide changes they have never seen, while showing everything repeats notes they have already lived with. The span should exclude the installed version and include the offered one. I want that boundary rule written down once, because an off-by-one at either end is easy to make and hard to notice on screen.

I put the rule on the entry itself, as isPartOfUpdate, since the entry owns versionCode and a screen that already holds a full list can then apply the same test without parsing again. The parser gets two optional parameters and delegates to that method. Filtering inside fromJson would be the other obvious spot, but its null result currently means the entry is unusable, and I do not want that blurred with an entry that is perfectly good but irrelevant to this update. A single lower bound would be simpler too, yet it would let through notes for a release later than the one on offer.

The defaults have to reproduce present behaviour exactly. fromJson guarantees a version code of at least 1, so a lower bound of zero excludes nothing, and Int.MAX_VALUE as the upper bound excludes nothing either because versionCode is an Int. The lower default depends on the same zero that the validity check uses, so I give it a name, NO_VERSION_INSTALLED, and use it in both places. If the two were separate literals, someone could shift one and silently change what an unfiltered read returns.

Take a payload with version codes 12, 11 and 9, in that order. The present loop returns all three, and a call with only the raw text still returns 12, 11, 9. With 9 installed and 11 on offer, the new call returns just 11: 9 fails the strict comparison and 12 is above the target. With 9 installed and no target given, it returns 12 and 11. An item with a version_code of 0 is dropped by fromJson before and after, whatever bounds are passed.

If the offered version is equal to or lower than the installed one, no version code can satisfy both comparisons, so the result is an empty list. I think that is the right answer for a downgrade or a reinstall, and it needs no special branch or exception. I also leave ordering alone: matching entries come out in payload order, because sorting would be a separate decision that existing readers have not asked for. Malformed text is unaffected, as the bounds play no part until an entry has been parsed.

AppUpdateClient.fetchChangelog passes only the fetched text, so it compiles as it stands and keeps returning the full list, which the what's-new screen holds as a Result. That means this gives the ability to narrow the list but does not switch any screen over to it. The function's compiled signature does change, so callers have to be rebuilt along with it, which is probably a given inside a single app.

Tests should pin the two edges first: an entry equal to the installed version is out, and one equal to the target is in. After that I would check that a call without bounds returns every valid entry in payload order, that giving only the installed version leaves the top open, that a target at or below the installed version gives an empty list, and that an entry with a non-positive code stays out even when the lower bound passed is negative.

@@ -32,12 +32,26 @@
     fun bodyFor(languageTag: String): String =
         if (languageTag.startsWith("id", ignoreCase = true)) bodyId.ifBlank { bodyEn } else bodyEn
 
+    /**
+     * Whether updating from [installedVersionCode] to [targetVersionCode] brings in this release.
+     *
+     * The installed version is excluded, since the user already has it; the target is included.
+     * No release qualifies when the target is not newer than the installed version.
+     */
+    fun isPartOfUpdate(installedVersionCode: Int, targetVersionCode: Int): Boolean =
+        versionCode > installedVersionCode && versionCode <= targetVersionCode
+
     companion object {
+        /**
+         * Lies below every valid version code, so as the installed version it rules out no entry.
+         */
+        const val NO_VERSION_INSTALLED = 0
+
         fun fromJson(json: JSONObject): ChangelogEntry? {
             val versionCode = json.optInt("version_code", 0)
             // A missing, non-numeric or non-positive version_code drops the entry, so every
-            // returned entry has versionCode >= 1.
-            if (versionCode <= 0) return null
+            // returned entry has versionCode >= 1 and is newer than NO_VERSION_INSTALLED.
+            if (versionCode <= NO_VERSION_INSTALLED) return null
             return ChangelogEntry(
                 versionCode = versionCode,
                 versionName = json.optString("version_name"),
@@ -54,9 +68,20 @@
         /**
          * Parse the changelog payload in the wrapped `{ "entries": [...] }` shape.
          * A blank payload yields an empty list; entries that fail to parse are skipped.
+         *
+         * Without version bounds every valid entry is returned. Pass them to get only the
+         * releases that one particular update brings in, as decided by [isPartOfUpdate].
+         *
+         * @param installedVersionCode version the user already has; only later releases are kept.
+         * @param targetVersionCode version being offered; releases after it are left out.
+         * @return the matching entries, in the order the payload lists them.
          */
         @Throws(JSONException::class)
-        fun listFromPayload(raw: String): List<ChangelogEntry> {
+        fun listFromPayload(
+            raw: String,
+            installedVersionCode: Int = NO_VERSION_INSTALLED,
+            targetVersionCode: Int = Int.MAX_VALUE,
+        ): List<ChangelogEntry> {
             // A blank payload becomes an empty wrapper so the constructor cannot throw on it;
             // non-blank malformed JSON still throws JSONException.
             val text = raw.ifBlank { "{\"entries\":[]}" }
@@ -72,7 +97,11 @@
             for (i in 0 until array.length()) {
                 // Array items that are not JSON objects are skipped.
                 val item = array.optJSONObject(i) ?: continue
-                fromJson(item)?.let(out::add)
+                val entry = fromJson(item) ?: continue
+                // Valid entries outside the requested update are left out, not treated as errors.
+                if (entry.isPartOfUpdate(installedVersionCode, targetVersionCode)) {
+                    out.add(entry)
+                }
             }
             return out
         }
